When the system recreates the message dialog, for example on a rotation, it keeps its texts but loses its click listeners. OK and cancel then silently do nothing but close it, so the action the user confirms never happens. We want the screen that owns the dialog, whether a fragment or the activity, to be able to receive the answer even after recreation, and to know which dialog it came from. Existing callers must keep working unchanged: a listener that is set still takes precedence, and a button nobody handles still just closes the dialog.

The dialog keeps its two click handlers in plain instance fields, okListener and cancelListener. The view is wired from them once, in onCreateView, where each button takes its field if that is set and otherwise a small local listener that only calls dismiss. That is sound as long as the object the caller configured is the object on screen.

It stops being sound when the activity is recreated. The fragment manager then builds a new instance through the empty constructor and hands the arguments back, but it knows nothing about the fields. The texts come from getArguments, so the dialog looks exactly as before, while both listeners are null. The user sees the same question and the same OK button, and pressing it closes the dialog without doing what it promises.

Take a dialog shown with okListener set to some listener L. In the first instance okListener != null holds and the button gets L. After a rotation okListener is null, the same expression picks the dismiss fallback, and L is never called. With the new wiring the first instance still gets L, but the second gets closeWithOk, which closes the dialog and then calls onDialogOk on whichever owner implements ButtonHost.

A listener cannot be stored in the arguments. It is usually a lambda or an anonymous class holding on to the old activity or fragment, so it is neither parcelable nor worth keeping. Retaining the dialog instance would keep the listener alive, but that listener would still point at the destroyed screen. What has to survive is the route to the owner, not the callback object, and the framework already restores that route: the target fragment, the enclosing fragments and the activity are all there again after recreation.

So I want a small nested interface that an owner implements, and a lookup that runs at click time. I look at the target fragment first, because it is the most explicit choice a caller can make. Then come the parent fragments from the inside out, and the activity last. The target matters because a fragment that shows the dialog through the activity's fragment manager is not its parent and would otherwise be skipped. It is an older mechanism, but it asks nothing more of the fragment library than this class already needs.

The fragment result mechanism is the obvious alternative. It needs a sufficiently recent version of the fragment library, though, and which version the build uses would have to be checked first. It would also put string keys and a result bundle between the dialog and a caller that only needs to know which button was pressed. An interface with two methods says the same thing and the compiler checks it.

Precedence has to stay as it is for today's callers. One activity and several fragments call setOkListener with their own listener, and they must get exactly that call with no second notification. The conditional on both buttons therefore still puts the listener first and changes only the fallback side. A supplied listener also remains responsible for dismissing the dialog itself, and the comment saying so moves next to the OK button, because the local variable it described goes away.

The second example is a dialog without listeners in an activity that does not implement the interface, which is true of every screen right now since the interface is new. Today a press on OK runs dismiss and nothing else. Under the new lines findButtonHost returns null, dismiss runs, the null check skips the notification, and the result is the same. Owners opt in by implementing the interface, and no existing screen has to move at the same time.

Inside the default action the order is deliberate. I look the host up before dismissing, while the dialog is certainly attached, then dismiss, then notify. Closing first means the host can open another dialog or navigate away without the old one still being in front. dismiss only queues the fragment's removal, so when the host is called directly afterwards it can still read the tag and the arguments from the dialog it receives.

Passing the dialog matters because one activity may own several of them, and once it implements the interface it hears from every dialog whose button has no listener and for which no closer fragment answers. The tag given at show time is restored together with the fragment, so it is the natural way to tell them apart, and the interface comment says so. A host that ignores the tag could treat an unrelated message as a confirmation, which is the one real trap in this design.

I leave the back key and a tap outside the window alone. They do not reach the cancel listener today, and reporting them as a cancel press would blur two different things, so the comment on onDialogCancel states that they are not reported. The header comment and the class comment also need correcting: both describe dismiss as the only fallback, and it should be clear that listeners do not survive recreation while a host does.

A test should pin four things: a set listener is called once and the host is not; after the activity is recreated, OK reaches the activity's onDialogOk with a dialog carrying the original tag, and the dialog closes; cancel does the same through onDialogCancel when a cancelTitle is given; and with no listener and no host, both buttons still only close the dialog. A further case with a target fragment and an activity that both implement the interface would fix the lookup order, with only the target being told.

@@ -3,8 +3,9 @@
  * only when present, OK falls back to the ok string, and the cancel button appears only with a
  * cancelTitle. onCreateDialog gives a title-less window with a transparent background, and
  * onResume sizes it and rounds the view's corners. The click listeners are read once, when the
- * view is created, and are held only in fields, so a fragment that is recreated without them falls
- * back to dismiss on both buttons.
+ * view is created, and are held only in fields, so a fragment that is recreated loses them. A
+ * button without a listener dismisses and then tells a ButtonHost, looked up at the click among the
+ * target fragment, the enclosing fragments and the activity, which all exist after a recreation.
  */
 package com.allator.ui.dialogs;
 
@@ -24,16 +25,32 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.allator.R;
 import com.allator.ui.components.ShadowProvider;
 
 /**
  * Title-less message dialog: a caption, a description, an OK button and, when a "cancelTitle"
- * argument is given, a cancel button. Both buttons dismiss unless a listener replaces that, and
- * listeners must be set before the dialog is shown.
+ * argument is given, a cancel button. A button with a listener only runs that listener; one without
+ * dismisses the dialog and then tells the ButtonHost, if there is one. Listeners must be set before
+ * the dialog is shown and do not survive its recreation; a ButtonHost does.
  */
 public class AppmallDialog extends DialogFragment {
+
+    /**
+     * Is told about buttons that have no listener, also after the dialog has been recreated, for
+     * example by a rotation. Implement it in the dialog's target fragment, in a fragment around it
+     * or in its activity; only the first of these that implements it is told. A host that owns
+     * several dialogs can tell them apart by their tag.
+     */
+    public interface ButtonHost {
+        /** OK was pressed; the dialog is already closing and needs no dismiss. */
+        void onDialogOk(@NonNull AppmallDialog dialog);
+
+        /** The cancel button was pressed. The back key and a tap outside are not reported. */
+        void onDialogCancel(@NonNull AppmallDialog dialog);
+    }
 
     private View.OnClickListener okListener, cancelListener;
 
@@ -41,9 +58,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.appdialog, null, false);
-        // The default action for both buttons; a supplied listener replaces it and must call
-        // dismiss itself if the dialog should close.
-        View.OnClickListener dismiss = view -> dismiss();
 
         // The arguments must be set; without them the next line throws.
         Bundle args = getArguments();
@@ -61,12 +75,14 @@
 
         TextView buttonOK = v.findViewById(R.id.buttonOK);
         buttonOK.setText(okTitle == null ? getString(R.string.ok) : okTitle);
-        buttonOK.setOnClickListener(okListener != null ? okListener : dismiss);
+        // On both buttons a supplied listener replaces the default action and must call dismiss
+        // itself if the dialog should close.
+        buttonOK.setOnClickListener(okListener != null ? okListener : this::closeWithOk);
 
         TextView buttonCancel = v.findViewById(R.id.buttonCancel);
         if (cancelTitle != null) {
             buttonCancel.setText(cancelTitle);
-            buttonCancel.setOnClickListener(cancelListener != null ? cancelListener : dismiss);
+            buttonCancel.setOnClickListener(cancelListener != null ? cancelListener : this::closeWithCancel);
         } else {
             buttonCancel.setVisibility(View.GONE);
         }
@@ -99,6 +115,39 @@
         return dialog;
     }
 
+    /** Default action of the OK button: closes the dialog, then tells the host. */
+    private void closeWithOk(View button) {
+        // Looked up before dismiss, while the dialog is certainly attached.
+        ButtonHost host = findButtonHost();
+        dismiss();
+        // dismiss only queues the removal, so the host can still read the tag and the arguments.
+        if (host != null)
+            host.onDialogOk(this);
+    }
+
+    /** Default action of the cancel button, in the same order as closeWithOk. */
+    private void closeWithCancel(View button) {
+        ButtonHost host = findButtonHost();
+        dismiss();
+        if (host != null)
+            host.onDialogCancel(this);
+    }
+
+    /** The nearest owner that implements ButtonHost, or null when none does. */
+    @Nullable
+    private ButtonHost findButtonHost() {
+        // The target comes first: a fragment that shows the dialog through the activity's fragment
+        // manager is not its parent.
+        Fragment target = getTargetFragment();
+        if (target instanceof ButtonHost)
+            return (ButtonHost) target;
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof ButtonHost)
+                return (ButtonHost) f;
+        }
+        return getActivity() instanceof ButtonHost ? (ButtonHost) getActivity() : null;
+    }
+
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
     }
